Paging on the exchange-record screen is unreliable. When the first page of records is too short to fill the screen, the list cannot be scrolled, so the next page is never requested and older records stay out of reach. A user who stops at the bottom more than once before the reply arrives can trigger the same next-page request several times. And nothing is fetched until the very last row is fully on screen, so there is a visible pause at the end of every page. Loading should keep up with the user without duplicate requests.

Right now the next page is asked for in exactly one place: an OnScrollListener that is attached inside update the first time a non-empty result arrives. Its onScrollStateChanged checks that the new state is SCROLL_STATE_IDLE and that findLastCompletelyVisibleItemPosition equals getItemCount() minus 1, and then, if presenter.model.isHasMore() says so, calls presenter.reqIntegralExchange(true). Nothing else ever calls reqIntegralExchange(true).

The first weakness follows directly from that. A scroll state change only happens when the RecyclerView actually scrolls. If the first page holds, say, 5 records and the screen has room for 8, the list has nowhere to go; a drag does not move it into a dragging state and the listener never hears an idle state. The model may well report more pages, but no request for them is ever sent. The user sees five records and the impression that this is everything.

The second weakness is that nothing remembers a request is already on its way. If the user reaches the bottom, the list settles to idle, and the user nudges it again before the reply comes back, a second idle with the last row fully visible passes the same check and sends reqIntegralExchange(true) a second time. What the model does with two overlapping next-page requests I have not checked; probably it advances its page twice or appends the same page twice, and either is wrong for this screen.

The third is the trigger point itself. With 10 records, nothing happens until position 9 is completely on screen and the fling has fully stopped. The user always hits the end, waits, and only then sees the next rows appear.

The fix I want rests on a single decision function, loadMoreIfNearEnd, that every trigger goes through. It bails out when a request is already pending or when the model says there is nothing more, reads the layout manager's item count and last completely visible position, and asks for the next page when that position is within PRELOAD_THRESHOLD rows of the end. I set the threshold to 2, so with 10 rows the request goes out once position 7 is fully visible, which is 10 minus 1 minus 2. A boolean loadingMore is set just before the request and cleared when the presenter reports back.

For the trigger I move from onScrollStateChanged to onScrolled. RecyclerView calls onScrolled not only while the user scrolls but also with dx and dy both 0 after a layout pass changes the visible range. That is exactly the hook the short-page case needs: when the first page is bound and laid out, onScrolled(0, 0) fires, and if the few rows all fit, the last fully visible position is already near the end and the next page is requested without any user action. Taking dy of 0 or more covers both that and ordinary downward scrolling; a negative dy means the user is moving toward the top and can only move away from the end, so it is ignored. Waiting for idle is no longer needed because loadingMore stops the repeated calls that onScrolled produces during a fling.

I considered the other route the code suggests, keeping the idle listener and posting a check onto exchange_list after notifyDataSetChanged. A posted Runnable can run before the layout pass that the data change schedules, so it would read positions from the old layout; for the very first page that means no children at all and a position of -1, and the check would quietly do nothing. The onScrolled callback after layout does not have that ordering problem.

To make the listener available from the start I set up the layout manager, the adapter and the listener in initView rather than lazily in update. The adapter is built over goodBeans, which is already the same list object update refills in place, so update only has to clear, addAll and call notifyDataSetChanged. The list is still hidden until a non-empty result arrives because the visibility switching in update is unchanged. This assumes IntegralExchangeAdapter copes with an empty list at construction, which is probably so since it only ever sees goodBeans, but it still has to be checked. initView already uses bound views such as mStatusBar, so exchange_list is bound by then.

Clearing loadingMore is the delicate part. If I clear it only when the tag is "reqIntegralExchange", and the presenter reports a failed request with some other value, the flag would stay set and paging would stop for the rest of the screen's life. So I clear it at the top of update for any notification. The activity only observes its own presenter, so the cost of this is at most that an unrelated notification ends the guard early, which is far better than being stuck. If the presenter sends nothing at all on a failure the flag would still stay set; that is probably not how it behaves, since initData's wait dialog has to be closed somehow, but it still has to be checked.

There are a few edges in the decision function. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is entirely on screen, for instance a single very tall row. With one item, -1 is still at least 1 minus 1 minus 2, so without a guard it would fire a request; I return early on NO_POSITION and also on an item count of 0, since the listener can now run before any data is bound. When isHasMore is false nothing is requested however often onScrolled fires, and a chain of short pages keeps loading one after another only until either the screen is filled or the model runs out, because each reply lays out new rows and triggers one more check.

Two examples. First page of 5 records on a screen with room for 8, model reporting more: today the list cannot scroll, the listener never runs, and no second page is requested. With the new lines, the layout after binding fires onScrolled(0, 0), the last fully visible position is 4, and 4 is at least 5 minus 1 minus 2, which is 2, so loadingMore becomes true and reqIntegralExchange(true) goes out once. Second example: 10 records, the user settles at position 9 fully visible and nudges the list again before the reply. Today both idle states pass the check and two requests are sent. With the new lines the first onScrolled that shows position 7 sets loadingMore, every later callback returns early until update runs, and exactly one request is sent.

Comments need mending along the way. The header describes scrolling to the last item as the trigger, the comment in initData says the scroll listener passes true, and update's Javadoc says it acts only on the "reqIntegralExchange" tag; all three become inaccurate and get rewritten to match. The lazy-setup comment inside update disappears with the code it describes.

Nothing callers rely on changes. comeback keeps its name and signature, so the generated binding still calls it, and the screen is still started by a plain Intent with no extras. The first request is still reqIntegralExchange(false) from initData, and the empty-state branch still shows the same image and tip.

A test should pin down that a first page shorter than the screen leads to exactly one next-page request when more pages are reported and none when they are not, that repeated scroll callbacks before a reply send only one request, that a reply with any tag allows the next request, that scrolling upward never requests, and that a single row taller than the screen does not trigger a request by itself.

@@ -2,9 +2,11 @@
  * Lists the user's exchange records one page at a time. initPresenter creates an IntegralPresenter
  * over IntegralModel. initData shows a wait dialog and asks for the first page. The presenter
  * reports back through update with the tag "reqIntegralExchange", and update copies the model's
- * goods list into goodBeans, which the adapter displays. Scrolling to the last item asks for the
- * next page while the model reports more, and the answer returns through the same update path. The
- * back icon returns to UserIntegralActivity.
+ * goods list into goodBeans, which the adapter displays. Whenever the list is scrolled or laid out
+ * so that the last rows are close to fully visible, the next page is asked for while the model
+ * reports more and no earlier request is still pending; this also covers a first page too short to
+ * be scrolled. The answer returns through the same update path. The back icon returns to
+ * UserIntegralActivity.
  */
 package com.ellanor.caigou.ui.integral;
 
@@ -48,6 +50,18 @@
     private IntegralExchangeAdapter integralExchangeAdapter;
 
     /**
+     * How many rows before the last one the last fully visible row may be when the next page is
+     * asked for, so that it arrives before the user actually reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
+     * True from the moment a next page is asked for until the presenter reports back through
+     * update, so that repeated scroll callbacks near the end do not send the same request twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The adapter is given this same list object, so update refills it in place with clear and
      * addAll rather than replacing it. That way the adapter sees the new rows after
      * notifyDataSetChanged.
@@ -71,6 +85,44 @@
     public void initView() {
         initTitleBar(true,"兑换记录");
         BaseLangUtil.setStatusBarStyle(this,mStatusBar, true);
+        // The adapter wraps goodBeans from the start, so update only has to refill that list and
+        // notify; the list itself stays hidden until the first non-empty result arrives.
+        integralExchangeAdapter = new IntegralExchangeAdapter(this,goodBeans);
+        exchange_list.setLayoutManager(new LinearLayoutManager(this));
+        exchange_list.setAdapter(integralExchangeAdapter);
+        exchange_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout pass, which is what lets a page too
+                // short to scroll still ask for the next one; scrolling up never nears the end.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last fully visible row is within PRELOAD_THRESHOLD rows of
+     * the end, the model reports more and no next-page request is already pending.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !presenter.model.isHasMore()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) exchange_list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        //获得最后一个完全可见view的位置
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 如果有下一页快到底部时自动加载
+        if (lastVisibleItemPosition >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loadingMore = true;
+            presenter.reqIntegralExchange(true);
+        }
     }
 
     @Override
@@ -83,19 +135,21 @@
     public void initData() {
         showWaitDialog();
         imgNoData.setImageResource(R.mipmap.img_balance_no_data);
-        // false requests the first page; the scroll listener passes true when it asks for the next
+        // false requests the first page; loadMoreIfNearEnd passes true when it asks for the next
         // one.
         presenter.reqIntegralExchange(false);
     }
 
 
     /**
-     * The Observer callback for the presenter's notifications. It acts only on the
-     * "reqIntegralExchange" tag, and because equals is called on the literal, null data is
-     * ignored.
+     * The Observer callback for the presenter's notifications. Any notification ends the wait for
+     * a pending next page, so a failed request cannot block paging for good. Beyond that it acts
+     * only on the "reqIntegralExchange" tag, and because equals is called on the literal, null
+     * data is ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
+        loadingMore = false;
         // 我的兑换
         if ("reqIntegralExchange".equals(data)) {
             GoodsInfoBean goodsInfoBean = presenter.model.getGoodsInfoBean();
@@ -107,33 +161,9 @@
                 // this screen keeps only what the model returns.
                 goodBeans.clear();
                 goodBeans.addAll(goodsInfoBean.getIntegralGoodResult());
-                // The adapter, layout manager and scroll listener are set up only on the first
-                // non-empty result; later results only notify the existing adapter.
-                if (integralExchangeAdapter == null) {
-                    integralExchangeAdapter = new IntegralExchangeAdapter(this,goodBeans);
-                    exchange_list.setLayoutManager(new LinearLayoutManager(this));
-                    exchange_list.setAdapter(integralExchangeAdapter);
-                    exchange_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            //获得最后一个完全可见view的位置
-                            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                            // Loads more only once scrolling has stopped with the last item fully
-                            // visible. With 10 items, position 9 must be fully shown, because 9
-                            // equals getItemCount() minus 1.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == layoutManager.getItemCount() - 1) { //已经不再滑动并且position是最后一个
-                                // 如果有下一页触底自动加载
-                                if (presenter.model.isHasMore()) {
-                                    presenter.reqIntegralExchange(true);
-                                }
-                            }
-                        }
-                    });
-                }else {
-                    integralExchangeAdapter.notifyDataSetChanged();
-                }
+                // The layout that follows calls onScrolled with dy 0, which checks again whether
+                // the new rows still leave the end in view and the next page is needed.
+                integralExchangeAdapter.notifyDataSetChanged();
             }else {
                 // Whenever the model holds no items, the list is hidden and the empty-state image
                 // set in initData is shown with this tip.
